The carousel's page indicator draws a dot for every page, however many there are. On a route with many images the row outgrows the screen, and the highlighted dot can end up where nobody sees it. Keep the indicator compact for long carousels, with the current page always among the dots and a hint that more pages exist. Short carousels should look as they do today.

The indicator loops over `0 until count` and gives each index a dot of 12dp, with 4dp between dots and 4dp of padding around the row. Its width therefore grows by 16dp per page with no upper limit. With a `count` of 30 the dots and gaps need 476dp, which is more than a typical phone offers in portrait. A row measures fixed-size children in order against the remaining width, so the dots at the end collapse to nothing. If `selectedIndex` is 25 in a 360dp wide parent, the white dot is one of those, and the user sees only dim dots.

I want a window of at most seven dots that follows the selection. `visibleDotRange` puts the selected index in the middle and clamps the start so that the window never leaves the page range. For a `count` of 30 and a `selectedIndex` of 25 the start is 22 and the loop covers 22 to 28, with the white dot in the centre. For `selectedIndex` 29 the start is clamped to 23, so the window is 23 to 29 and the white dot is the last one. Making the row scrollable would be the other obvious route, but then its scroll position has to be kept in step with the selection, and the scrim could still span the whole width. Shrinking all dots to fit only postpones the problem.

A plain window of seven dots would look like a carousel of exactly seven pages, so the outermost dot is drawn smaller when pages continue beyond it. I do this with 2dp of padding between `size(12.dp)` and the clip. The circle shrinks to 8dp while its slot stays 12dp, so the pill keeps a constant width as the window moves. The selected dot is never a shrunken one, because it sits three places from either end unless the window is clamped, and at a clamped end there are no further pages to hint at.

Short carousels must not change. With a `count` of 3 and a `selectedIndex` of 1, the window size is 3, the start can only be 0, and the loop covers 0 to 2 at full size, exactly as now. A `count` of zero still gives an empty range, and a `selectedIndex` outside the pages still leaves every dot dim. What does change is any carousel with eight or more pages: it shows seven dots even where all of them would have fitted. I accept that for a predictable width, and the KDoc has to stop promising one dot per page.

The range calculation is a plain function without Compose dependencies, and I make it `internal` so that a unit test can call it directly. The test should pin down an empty carousel, exactly seven pages, eight pages with the first and the last one selected, and a selection in the middle of a long list. A screenshot check could cover the smaller outer dots.

@@ -37,9 +37,23 @@
 import com.dramelor.multiplatform.musette.theme.MusetteIcon
 import kotlinx.collections.immutable.ImmutableList
 
-/**
- * Dot indicator for the carousel: one dot per page, the selected page's dot is white, on a scrim
- * background.
+/** Most dots the page indicator draws at once; longer carousels show a window of this size. */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Page indexes that get a dot: all of them up to [MAX_VISIBLE_DOTS] pages, otherwise a window that
+ * is centred on [selectedIndex] and stops at the first and last page.
+ */
+internal fun visibleDotRange(count: Int, selectedIndex: Int): IntRange {
+    val visibleCount = minOf(count, MAX_VISIBLE_DOTS)
+    val first = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+    return first until first + visibleCount
+}
+
+/**
+ * Dot indicator for the carousel: one dot per page, up to [MAX_VISIBLE_DOTS] around the selected
+ * page, on a scrim background. The selected page's dot is white, and an outermost dot is smaller
+ * when more pages follow beyond it.
  */
 @Composable
 private fun PageIndicator(
@@ -60,11 +74,17 @@
     ) {
         // With a count of zero the row is empty, and a selectedIndex outside 0 until count leaves
         // every dot dim.
-        for (index in 0 until count) {
+        val visibleDots = visibleDotRange(count, selectedIndex)
+        for (index in visibleDots) {
+            val hintsAtMorePages =
+                (index == visibleDots.first && index > 0) ||
+                    (index == visibleDots.last && index < count - 1)
             Box(
                 modifier =
                     Modifier
                         .size(12.dp)
+                        // Shrinks the circle but not its slot, so the pill keeps its width.
+                        .padding(if (hintsAtMorePages) 2.dp else 0.dp)
                         .clip(CircleShape)
                         .background(
                             if (index == selectedIndex) {
